Callers that build a mixed array and want list-like entries have to invent the keys "0", "1" and so on themselves, keep track of the next free index, and get the order right. In AMF3 the writer only sends an unbroken run of those keys from "0" as the dense part, so one missing index quietly turns the rest into named members. Reading those values back by position means the same string juggling. The mixed array should let callers append, replace, read and list its dense entries by position, and be constructible straight from a list of values.

This class keeps its content in the `members` map and `order` list it inherits, both keyed by strings. That suits the named half of a mixed array, but the format also has a dense half. The AMF3 reader fills it with keys "0", "1" and so on, inserting each with `order.add(i, arrayPosition)` so the dense keys come ahead of the named ones. The AMF3 writer goes the other way. It copies `order`, counts how many of "0", "1", … are present without a gap, removes them from the copy, and writes that count as `arraySize << 1 | 1`. The named members follow, then an empty string, then the dense values.

The writing side is where the gap lies. Many callers build these arrays from scratch: metadata providers, the SHOUTcast receiver, the FLV utilities, the transcoder destination and a module test. Nothing in the class helps them add a positional value. They have to format the index as a string, know which index comes next, and know that only an unbroken run from "0" counts as dense. If they put "0", "1" and "3", the writer sends a dense part of 2 and "3" as a named member. The key is still "3", but the entry ends up in a different part of the wire layout than the caller meant. Reading back is just as clumsy, because callers have to rebuild "0", "1" and so on and know where the run ends.

I want four operations. The first gives the length of the dense run. The second reads a value by position. The third appends a value at the next free position. The fourth replaces a value at an existing position, or appends when the position equals the current length. I also want a way to get all dense values as a list, and a constructor that takes a list of values. All of them rest on one definition of "dense run", and it has to be exactly the one the AMF3 writer uses. Otherwise a caller could be told an array has three positional entries while the writer sends two.

So the counting loop becomes a public `getIndexedSize()`. It checks `order.contains(""+i)` for i from 0 and stops at the first miss, bounded by `order.size()`. The present writer loop is bounded by `maxSize = keys.size()`, which is the size of the copy of `order`. It checks `keys.contains`, removes that key and counts, so it gives the same number. The writer then calls the helper and removes `""+i` from its copy once for each i below that count. Even duplicates in `order` behave as before. The AMF0 reader can append a repeated key twice. The old loop removed only the first occurrence per index, and a single `keys.remove(""+i)` per index does the same, so a duplicated "0" is still written a second time among the named members. The bytes the writer produces do not change for any input.

I considered simply documenting the key convention and leaving callers to do it. The writer's rule about unbroken runs is subtle enough that it belongs in one place, so the methods stay. I also considered overriding an existing index-based accessor that the parent may have. The parent probably has its own `get` and `put` overloads, and list-style reads elsewhere in the program cast results to this class. Reusing those names could silently change what existing code gets back. Distinct names such as `getIndexed`, `addIndexed` and `setIndexed` avoid that risk, and everything that works today keeps working.

The position in `order` where an appended key goes matters only for `toString` and for AMF0 output, but it should look like what the AMF3 reader produces. The reader puts dense keys first. So `addIndexed` inserts the new key right after the current last dense key, found with `order.indexOf(""+(index-1)) + 1`. For the first dense key it inserts at position 0. This differs from the reader's plain `order.add(i, …)` when a caller put named keys before "0". With `order` as "a", "0", inserting at position 1 would give "a", "1", "0". Inserting after "0" gives "a", "0", "1", which keeps the dense keys in sequence.

Take an empty array and append two values. Today a caller must put "0" and "1" by hand. With the new method, the first append returns 0 and leaves `order` as "0". The second returns 1 and leaves "0", "1". `getIndexedSize()` is then 2, and the AMF3 writer emits 2<<1|1 = 5 as its header, then the empty-string terminator, then both values. That is exactly what it would emit for the hand-built version.

Now a mixed case. A named key "a" is already present, probably put through the inherited setter, so `order` holds "a". The first append computes size 0, inserts "0" at position 0 and gives "0", "a". A second append finds "0" at position 0, inserts "1" at 1 and gives "0", "1", "a". That is the same order the AMF3 reader builds for a named "a" followed by two dense values, so a value written and read back keeps its order.

A stray higher index is an edge case. If `order` holds "1" but not "0", the run is 0 and the first append takes index 0. After that "0" and "1" form a run of 2, so the existing "1" joins the dense part. The append returns 0, the index it used, and the writer would now send a dense part of 2. This is the writer's own rule, so I keep it and don't try to renumber anything.

A null value is the second edge case. The AMF3 and AMF0 writers call `members.get(key).serialize(...)` without a check, so a null stored under a dense key would fail on the next write. That failure lands in the catch block that only logs, leaving a truncated stream. `addIndexed` therefore refuses null and returns -1, and `setIndexed` returns false for null, a negative index, or an index past the current length. Reads by position return null outside 0 to length minus 1, and never reach past the run into keys like "3" that the writer treats as named.

The list constructor sets `type = 8` like every other constructor here and appends each value in turn. It skips nulls the same way `addIndexed` does. A null list yields an empty array. Adding a `List` overload creates no ambiguity for existing calls. Every caller uses either the no-argument constructor or the `ByteBuffer` and context form, and a bare `null` argument was already ambiguous between the `byte[]` and `ByteBuffer` overloads.

Nothing else has to change. The AMF3 reader already stores dense values under the keys the new methods look for, so an array that was read in can be queried by position right away. The AMF0 writer's count header and its key loop stay as they are, and positional entries added this way are ordinary numeric string keys to it. The class comment gets a sentence about the positional view. The comment above the writer's counting still describes the rule correctly, so it can stay next to the call.

A test should append to an empty array and check the indices returned, `order`, `getIndexedSize()` and the AMF3 header byte. It should also mix a named key with appended values and check that the order matches what the AMF3 reader yields for the same content, and round-trip that through serialize and deserialize to confirm `getIndexedValues()`. Finally it should cover the refusals: null values, `setIndexed` past the end, and `getIndexed` for "3" in a "0", "1", "3" array returning null.

@@ -4,7 +4,9 @@
  * until an end marker. In AMF3 a header int gives the number of dense entries, named pairs follow
  * until an empty name, then dense values are stored under the keys "0", "1" and so on. Writing
  * mirrors both layouts, and in AMF3 it writes either the full body or a reference index from the
- * serialize context.
+ * serialize context. Callers can also treat the leading unbroken run of keys "0", "1" and so on as
+ * a dense list, appending to it, replacing and reading its values by position without building the
+ * keys themselves; the run is counted exactly as the AMF3 writer counts its dense part.
  */
 package com.lanteza.wms.amf;
 
@@ -24,6 +26,18 @@
     public AMFDataMixedArray()
     {
         type = 8;
+    }
+    
+    // Builds an array whose dense part holds the given values under "0", "1" and so on; null
+    // entries are skipped, so later values close the gap.
+    public AMFDataMixedArray(List<AMFData> values)
+    {
+        type = 8;
+        if (values != null)
+        {
+            for(AMFData value : values)
+                addIndexed(value);
+        }
     }
     
     public AMFDataMixedArray(byte[] inBytes)
@@ -239,18 +253,11 @@
         			keys.addAll(order);
         			
                     // count leading consecutive index keys; the rest are named members
-    	            int arraySize = 0;
+    	            int arraySize = getIndexedSize();
         			// Only an unbroken run from "0" counts: keys "0", "1", "3", "x" give arraySize
         			// 2, and "3" and "x" are written as named members.
-        			int maxSize = keys.size(); 	
-    	            for(int i=0;i<maxSize;i++)
-    	            {
-    	            	String keyStr = ""+i;
-    	            	if (!keys.contains(keyStr))
-    	            		break;
-    	            	keys.remove(keyStr);
-    	            	arraySize++;
-    	            }
+    	            for(int i=0;i<arraySize;i++)
+    	            	keys.remove(""+i);
 
     	            int size = arraySize;
     	            // Example: arraySize 2 becomes 2<<1|1 = 5.
@@ -289,6 +296,72 @@
         }
     }
 
+    // Returns the length of the unbroken run of keys "0", "1" and so on in order, the same count
+    // the AMF3 writer sends as its dense part.
+    public int getIndexedSize()
+    {
+        int size = 0;
+        int maxSize = order.size();
+        for(int i=0;i<maxSize;i++)
+        {
+            if (!order.contains(""+i))
+                break;
+            size++;
+        }
+        return size;
+    }
+
+    // Returns the dense value at the given position, or null when the position lies outside the
+    // dense run.
+    public AMFData getIndexed(int index)
+    {
+        if (index < 0 || index >= getIndexedSize())
+            return null;
+        return members.get(""+index);
+    }
+
+    // Returns the dense values in position order.
+    public List<AMFData> getIndexedValues()
+    {
+        int size = getIndexedSize();
+        List<AMFData> values = new ArrayList<AMFData>(size);
+        for(int i=0;i<size;i++)
+            values.add(members.get(""+i));
+        return values;
+    }
+
+    // Appends a value at the end of the dense run and returns the index used, or -1 for a null
+    // value. The key goes right after the last dense key in order, or first when the run is empty,
+    // so dense keys stay together as the AMF3 reader arranges them.
+    public int addIndexed(AMFData value)
+    {
+        if (value == null)
+            return -1;
+        int index = getIndexedSize();
+        String key = ""+index;
+        int position = 0;
+        if (index > 0)
+            position = order.indexOf(""+(index-1)) + 1;
+        members.put(key, value);
+        order.add(position, key);
+        return index;
+    }
+
+    // Replaces the dense value at the given position, or appends it when the position equals the
+    // current dense size. Returns false for a null value or a position outside that range.
+    public boolean setIndexed(int index, AMFData value)
+    {
+        if (value == null || index < 0)
+            return false;
+        int size = getIndexedSize();
+        if (index == size)
+            return addIndexed(value) >= 0;
+        if (index > size)
+            return false;
+        members.put(""+index, value);
+        return true;
+    }
+
     @Override
     public String toString()
     {
